In reportTimeState and reportTimeStateAgain, the check for an earlier, equal or later clock reading is written as one if buried inside the else of another. Three equal-ranking outcomes look like two levels of decision, which makes them harder to follow. Both methods should read as one flat three-way choice. The printed texts, the order of the checks and the number of clock readings must stay the same.

Both methods choose between three messages. The first test asks whether a fresh System.currentTimeMillis() reading is below now. Everything else sits in an else block whose only content is a second if with its own else. The outcomes are mutually exclusive and equal in rank, but the indentation suggests that equal and later are sub-cases of something larger. The reader has to match two closing braces at the end to see that nothing else happens in the outer else. In reportTimeState, the explanatory comment is also wedged between the outer else and the inner if, so the two halves of one decision are pushed further apart.

An else if chain says the same thing directly. Java treats an else holding a single if exactly like else if, so the equality test still runs only after the less-than test has failed, and it still makes its own clock call. I keep the three decode calls and their arguments as they are, since this is only about the shape of the branches.

The tempting alternative is to take one later reading into a local and compare it twice, or to switch on the result of Long.compare. That would be tidy, but it changes results. With now at 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and prints the last message. A single later reading of 1000 would print the middle one instead. The comment in reportTimeState describes this tick between readings as known behaviour, so I leave it alone and preserve the separate calls.

Working through values confirms the equivalence. With now at 1000 and a second reading of 999, both forms print the first message and never take a third reading. With readings of 1000 and then 1000, both print the middle message. With 1000 and then 1001, both reach the last one. The comment about the tick has to move, because the spot it occupies disappears. It belongs in the final branch, where the situation it describes ends up, so its closing words should refer to the == test and to this branch instead of to this test and the last branch. Its example numbers remain correct.

The comment in reportTimeStateAgain names other methods that repeat the comparison. That remains true, because the comparison itself does not change. I limit this to the two methods the task names; the others can probably take the same shape later. The clock is called directly, so a test cannot force a particular branch without controlling the system time. What it can pin down is that each call prints exactly one line and that the line is one of the three expected messages. The ordering of the readings is best checked by reading the chain, which the flat form makes easy.

@@ -69,14 +69,12 @@
       // system time change.
       if (System.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+      } else if (System.currentTimeMillis() == now) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
       } else {
          // A tick between reads changes the outcome. With now = 1000, a second read of 1000 fails
-         // the < test, then a third read of 1001 fails this test and the last branch runs.
-         if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-         } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-         }
+         // the < test, then a third read of 1001 fails the == test and this branch runs.
+         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
       }
    }
 
@@ -86,12 +84,10 @@
       // reportTimeAgain, reportTime, reportTiming and reportClockStateAgain repeat it unchanged.
       if (System.currentTimeMillis() < now) {
          System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-      } else {
-         if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-         } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-         }
+      } else if (System.currentTimeMillis() == now) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+      } else {
+         System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
       }
    }
 
